A combined comparison can only filter a delegate when the delegate's type registers a plugin of the single filter plugin class it was set up with. A delegate type that offers only a more general filter plugin is never filtered: it is passed through untouched and gets no entry in the combined filter. Callers need a way to give an ordered list of plugin classes, so that a delegate is filtered by the first one its type supports. Both the filtered comparison list and the filter map must pick the same plugin, and existing single-class callers must behave exactly as today.

At present the utility holds one plugin class, `fFilterPluginClass`. It looks that class up on each delegate's type in two places. In `createFilteredComparisonList` a null result means the delegate is added to the output unchanged. In `getDataForDelegateComparison` a null result means the delegate gets no entry in the map that `createFilterMap` returns. So filtering a delegate depends entirely on its type registering that one exact class. A type that registers only a broader `BaseComparisonFilterPlugin` subtype, such as the `ComparisonFilterPlugin` named in the field comment, is treated as unfilterable. This happens even though its plugin offers the same `createFilter` and `createFilteredComparison` calls this class uses.

The cause is structural: a single class and no way to state a fallback. The wanted behaviour is an ordered list of plugin classes, tried in turn for each delegate, where the first plugin the type provides wins.

I keep the existing constructor and have it delegate to a new constructor that takes a list. The single class becomes a one-element list. The list version copies its argument into an unmodifiable list, so later changes by the caller cannot change the lookup order under an existing util. I type the parameter as `List<? extends Class<? extends BaseComparisonFilterPlugin>>` so callers can pass lists built in different ways. Overload resolution is clear: a class literal matches only the old constructor. I use a list rather than a varargs parameter, because a varargs of a generic `Class` type would give callers generic-array warnings in this older, anonymous-class style of code.

The most important point is that both code paths use the same lookup. `createFilterMap` builds the filter a delegate plugin will later get back through the retriever in `createFilteredComparisonList`. If one path chose the preferred plugin and the other chose the fallback, a plugin would receive a filter of a kind it did not build. So I put the lookup in one private method, `findFilterPlugin`, and call it from both places. I do not keep two loops in step by hand. The method walks `fFilterPluginClasses` in order and returns the first non-null `getPlugin` result, or null if none is found. The null branches in both callers stay as they are. A delegate with no plugin of any configured class is still passed through in `createFilteredComparisonList` and still left out of the map.

I reject an empty list in the new constructor with an `IllegalArgumentException`. An empty list would quietly make every delegate unfilterable, and that is almost certainly a caller mistake, not an intent. This check is part of the new constructor's contract. It does not change anything for existing callers, because they always pass exactly one class.

Take a combined comparison with delegates A and B. A's type registers a plugin of class P. B's type registers only a plugin of class Q. With the present single-class util built with P, the filtered list is [A filtered by P's plugin, B unchanged], and the map holds only A. With the new util built with the list [P, Q], the filtered list is [A filtered by P's plugin, B filtered by Q's plugin], and the map holds entries for both A and B. If B's type registered both P and Q, P would win because it comes first, and it would win in both methods.

For the callers that exist now, each combined filter plugin builds its util with one plugin class. Under the new lines that becomes a one-element list. `findFilterPlugin` makes exactly one `getPlugin` call with that class and returns its result, null included. That is the same as the current inline calls, so the lists and maps these callers get are unchanged. Output order and size in `createFilteredComparisonList` stay tied to the delegate order, as the comment in that method says.

Some edge cases stay as they are. A class listed twice only costs a repeated lookup, because the first hit returns early. The map stays keyed by delegate comparison, so the existing remarks about equals, hashCode and repeated delegates still hold. The loop over supporting filters does not change. Each supporting filter still contributes its part for the delegate, and that part was built by the same resolved plugin, because the supporting filters come from earlier `createFilterMap` calls that used the same lookup. This holds as long as the supporting filters were built by a util with the same class order, which is probably true, since each combined plugin owns one util instance.

Some comments have to change. The header comment speaks of "the configured class", and the `createFilterMap` javadoc says delegates whose type "has no plugin" are left out. Both should now refer to the configured classes in order. The field comment moves to the list field. The inline remark about `getPlugin` returning null now applies to `findFilterPlugin`. I need a `java.util.Collections` import for `singletonList` and `unmodifiableList`. `ArrayList` is already imported for the defensive copy.

Tests should pin down several things. A util built with a single class gives the same filtered list and filter map as before for a mix of filterable and unfilterable delegates. With two classes, a type that supports only the second is filtered, and its map entry is built by that second plugin. A type that supports both uses the first in both methods. The new constructor throws for an empty list. Changing the caller's list after construction does not change which plugin is used.

@@ -1,6 +1,8 @@
 /*
- * For each delegate of a combined comparison S, looks up the delegate type's plugin of the
- * configured class and lets it filter the delegate or build a filter for it.
+ * For each delegate of a combined comparison S, looks up the delegate type's plugin of the first
+ * configured class, in order, that the type supports and lets it filter the delegate or build a
+ * filter for it. Both methods resolve plugins the same way, so a delegate is always filtered by
+ * the plugin that built its filter.
  * createFilteredComparisonList keeps the delegates' order. createFilterMap builds the per-delegate
  * filters that a combination filter F later returns through getFilterForComparison. The two
  * methods meet in the retriever that createFilteredComparisonList gives each delegate plugin: it
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,29 @@
  */
 public class CombinedFilterUtil<C extends Comparison<?>, S extends Comparison<?> & ComparisonCombination<C>, F extends IncludeFilter<S> & IncludeFilterCombination<C>> {
     /**
-     * This is the plugin interface looked up on every delegate type, such as
-     * ComparisonFilterPlugin.
+     * These are the plugin interfaces looked up on every delegate type, such as
+     * ComparisonFilterPlugin, in order of preference. The first one the delegate type provides
+     * is used.
      */
-    private final Class<? extends BaseComparisonFilterPlugin> fFilterPluginClass;
+    private final List<Class<? extends BaseComparisonFilterPlugin>> fFilterPluginClasses;
 
     public CombinedFilterUtil(final Class<? extends BaseComparisonFilterPlugin> filterPluginClass) {
-        fFilterPluginClass = filterPluginClass;
+        this(Collections.<Class<? extends BaseComparisonFilterPlugin>>singletonList(filterPluginClass));
+    }
+
+    /**
+     * Creates a util that tries each plugin class in the given order on every delegate type and
+     * uses the first plugin found. This lets a delegate type that lacks a more specific plugin
+     * still be filtered by a more general one listed after it.
+     *
+     * @param filterPluginClasses the plugin classes in order of preference; must not be empty
+     */
+    public CombinedFilterUtil(final List<? extends Class<? extends BaseComparisonFilterPlugin>> filterPluginClasses) {
+        if (filterPluginClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter plugin class is required");
+        }
+        fFilterPluginClasses = Collections.unmodifiableList(
+                new ArrayList<Class<? extends BaseComparisonFilterPlugin>>(filterPluginClasses));
     }
 
     public List<C> createFilteredComparisonList(final S comparison,
@@ -41,8 +60,8 @@
                                                 final ComparisonServiceSet comparisonServices) {
         final List<C> filteredComparisons = new ArrayList<C>();
         for (final C delegateComparison : comparison.getComparisons()) {
-            // getPlugin can return null; the branch below handles that case.
-            final BaseComparisonFilterPlugin filterPlugin = delegateComparison.getType().getPlugin(fFilterPluginClass);
+            // findFilterPlugin can return null; the branch below handles that case.
+            final BaseComparisonFilterPlugin filterPlugin = findFilterPlugin(delegateComparison);
             if (filterPlugin != null) {
                 filteredComparisons.add(
                         (C) filterPlugin.createFilteredComparison(
@@ -66,7 +85,7 @@
 
     /**
      * The map is keyed by delegate comparison, so lookups depend on C's equals and hashCode.
-     * Delegates whose type has no plugin are left out.
+     * Delegates whose type has no plugin of any configured class are left out.
      */
     public Map<C, IncludeFilter<C>> createFilterMap(S combinedComparison, FilterDefinition filterDef, Collection<F> filters) {
         Map<C, IncludeFilter<C>> filterMap = new HashMap<C, IncludeFilter<C>>();
@@ -80,7 +99,7 @@
                                               Map<C, IncludeFilter<C>> filterMap,
                                               FilterDefinition filterDef,
                                               Collection<F> supportingFilters) {
-        final BaseComparisonFilterPlugin plugin = comparison.getType().getPlugin(fFilterPluginClass);
+        final BaseComparisonFilterPlugin plugin = findFilterPlugin(comparison);
         if (plugin != null) {
             Collection<IncludeFilter<C>> delegateFilters = new ArrayList<IncludeFilter<C>>();
 
@@ -97,4 +116,18 @@
             filterMap.put(comparison, filterForDelegate);
         }
     }
+
+    /**
+     * Returns the delegate type's plugin of the first configured class it provides, or null if
+     * it provides none of them. Both public methods use this so they always agree on the plugin.
+     */
+    private BaseComparisonFilterPlugin findFilterPlugin(final C comparison) {
+        for (final Class<? extends BaseComparisonFilterPlugin> pluginClass : fFilterPluginClasses) {
+            final BaseComparisonFilterPlugin plugin = comparison.getType().getPlugin(pluginClass);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
